The check on the career thread list stops once tapping a row names the right tag. Nothing there follows that tap into the thread, so a thread mixing in another counsellor's comments, or losing their order, would slip through. We want each thread opened from the list checked for its own comments, in order, and none from the other thread. Students rely on these conversations staying separate.

The thread list check ends by tapping one row, confirming that the started screen is `CareerQueryResponse`, and comparing the `tag` extra with the `inst_name` of row 1 in `instList`. That proves the list sends the right label. It says nothing about what the thread does with that label. If the thread ignored the tag and loaded every stored comment, or loaded the wrong tag's comments, these assertions would still hold, because the intent is the last thing they look at.

I want a case that goes one step further: build the thread screen from the very intent the list starts, then read the text it shows. Constructing my own intent with a tag would be shorter, but it would skip the hand-over between the two screens, which is the part left open. I also prefer a separate test to stretching the present one, since that one is about the rows and the tag a tap sends, and its failure should keep meaning that.

For data I store "Pick physics and maths" and "Then choose a branch" in the counsellor thread, with "Visa slots open in June" under "Global Study Desk" inserted between them. The interleaving matters: a thread that showed everything would display the visa line between the other two, and one that showed only its own would not. With that data, a thread ignoring its tag satisfies the present assertions, since the extra still equals the row's `inst_name`. Under the new case the same thread fails, as the counsellor text then contains the visa line.

The order of the rows is not something the test should fix. The present assertion already reads its expected tag from `instList` for that reason. So I tap both rows and keep each thread's text in a map under the tag its intent carries, then look the two texts up by tag. This also catches a list that opens the same thread twice: one lookup would give null, and the explicit `assertEquals` on the map size says so before any text is examined. For the counsellor thread I compare `indexOf` positions, requiring the first to be at least 0 and the second to be greater, so a missing comment and a reversed pair both fail.

The comments carry high ids so they probably stay clear of anything the server assigns, and I sign in as user 3 because the thread screen probably needs a signed-in user. Opening a thread may also bring in server comments. For that reason I assert only on the three texts I store and do not count rows in the thread. The stored comments should be on screen right after setup, so I read the text at once instead of waiting. The failure messages carry the full thread text, which makes a mix-up easy to read. The case needs `assertFalse` and the map classes imported, and the assertions already in place stay as they are.

@@ -10,6 +10,7 @@
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Career questions: the first question, the thread with the counsellor's replies, the thread list. */
 public class CareerJobTest extends AppTest {
@@ -257,6 +260,41 @@
         // The expected tag is read from instList at row 1, so the test does not depend on the
         // order of the tags.
         assertEquals(threads.instList.get(1).get("inst_name"), open.getStringExtra("tag"));
+    }
+
+    @Test
+    public void threadOpenedFromTheListShowsOnlyItsOwnComments() {
+        user("3");
+        CareerComment other = reply("900012", "text", "", "Visa slots open in June");
+        other.setCeTag("Global Study Desk");
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.openDatabase();
+        // The other thread's comment lies between the two of LIFT, so a mix-up would show.
+        db.insertCareerComment(reply("900011", "text", "", "Pick physics and maths"));
+        db.insertCareerComment(other);
+        db.insertCareerComment(reply("900013", "text", "", "Then choose a branch"));
+        db.closeDatabase();
+        Intent intent = new Intent(app, CareerQueryInstListActivity.class).putExtra("src", "HomeFragment");
+        CareerQueryInstListActivity threads = Robolectric.buildActivity(CareerQueryInstListActivity.class, intent).setup().get();
+        RecyclerView list = threads.findViewById(R.id.recycler_view);
+
+        // Kept by tag, so the test does not depend on the order of the rows.
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            Intent open = shadowOf(threads).getNextStartedActivity();
+            CareerQueryResponse thread = Robolectric.buildActivity(CareerQueryResponse.class, open).setup().get();
+            RecyclerView comments = thread.findViewById(R.id.recycler_view);
+            texts.put(open.getStringExtra("tag"), shown(comments));
+        }
+        assertEquals(2, texts.size());
+        String lift = texts.get(LIFT);
+        int first = lift.indexOf("Pick physics and maths");
+        assertTrue(lift, first >= 0 && lift.indexOf("Then choose a branch") > first);
+        assertFalse(lift, lift.contains("Visa slots open in June"));
+        String desk = texts.get("Global Study Desk");
+        assertTrue(desk, desk.contains("Visa slots open in June"));
+        assertFalse(desk, desk.contains("Pick physics and maths") || desk.contains("Then choose a branch"));
     }
 
     @Test
